A tie-level stone-plate inbound row can be built from the server's JSON, but nothing turns a row back into that JSON. After a row is edited (its weight, block number or second and third deduction pairs), the changes cannot be sent back in the format the server uses. Callers would have to rebuild the keys themselves, including misspellings like LENGHT and UDPATE_USER, which is easy to get wrong. The row should be able to produce the same JSON it is read from, carrying the stored values rather than the display values.

Today the class has three ways in and no way out. The JSON constructor reads thirty-seven keys from a JSONObject, assigns them to the columns and calls save(). The positional constructor takes the same thirty-seven values by position. The getters expose the fields, some of them after processing. Several setters exist (setWeight, setBlockId and the setters for the second and third deduction pairs), so a row can be changed in memory. The edit screen probably reads a row through those getters, changes some values and then needs to report the result. Nothing in this class can express the row in the server's vocabulary, so whoever sends it back has to know the key names.

Those key names are the main risk. They exist only as string literals inside the JSON constructor, and a few are not what anyone would type from memory: LENGHT and DEDUCTION_LENGHT are misspelled, the update user is UDPATE_USER, the create date lives under CREATE_TIME, the version under REC, and the main list id under WMS_SL_INBOUND_CODE. Anyone writing a serializer elsewhere would almost certainly "fix" one of them and produce JSON the server does not recognise. The mapping belongs in this class, next to the code that reads it.

I want the reading side and the writing side to share one source of truth for the keys, so I am pulling every key into a private static final String constant at the top of the class and making the JSON constructor read through those constants. The spellings stay character for character, so the constructor reads exactly the same keys in exactly the same order as now. The sequence of get calls, and therefore which JSONException comes first for a malformed object, does not change. save() still runs last, only after every field is assigned.

The obvious alternative is to write a second list of literals in the new method and leave the constructor alone. It touches fewer lines, but it gives two independent copies of thirty-seven strings that have to agree forever, and a typo in one copy would only show up when the server rejects a request. Using constants costs about the same amount of code and makes the two directions agree by construction. I am keeping the constants private. No caller needs them today, and exposing them would widen the public surface for no current reason.

The new method builds a fresh JSONObject and puts every field under its key, in the same order the constructor reads them. It writes the raw fields, not the getters, and that matters here. getMaterielType returns the spiltResult value, getCreateDate returns formate(createDate), getStorageName turns a null or the literal "null" into "未填写", and getPlateDataTieId does the same for userTieId through getWithoutNullStr. Each of those is for display. Sending the processed value back would overwrite the stored value with whatever the display transformation produced. So the writer uses materielType, createDate, storageName and userTieId directly.

Null Strings need a deliberate choice. JSONObject.put with a null value removes the key instead of storing it, so a row built with the empty constructor would produce JSON missing most of its keys. Feeding that back into the JSON constructor would then throw on the first absent key, ITEM_CODE. I am writing JSONObject.NULL for any null String through a small private helper, so every key is always present. Rows that came from the server hold the text "null" rather than a real null anyway, which is probably how org.json coerces a JSON null in getString and is why getStorageName checks for "null" explicitly. Writing NULL for a real null mirrors what the server itself sends.

The numeric fields are written as they are. The doubles go through put(String, double) and pieceNum goes through put(String, int), matching getInt("QTY") on the reading side. put(String, double) throws JSONException for NaN or infinity. Values that came through getDouble or the positional constructor will normally be finite, and the method declares throws JSONException just as the constructor does, so an odd value surfaces as the same checked exception rather than being silently replaced.

The method does not call save() and does not touch the database. It only reads fields. The comment on the deduction setters already says that nothing in the class writes a change back to the table, and that stays true. I am extending that comment, and the one on setWeight, to say that the changed value is what the produced JSON carries, since that is now the one place where a setter's effect leaves the object. The class comment gains a sentence saying the row can be turned back into the server's JSON with the same keys it is read from.

Here is an example. A row is read from JSON where LENGHT is 2400, WEIGHT is 2.1, QTY is 3, WH_LOC_NAME is "null" and DEDUCTION_LENGHT_ND is 0. The caller then calls setWeight(2.5) and setDeductionLength2(120). Today there is no way to get those values back out as JSON except by hand. With the new method, the result holds LENGHT 2400.0, WEIGHT 2.5, QTY 3, WH_LOC_NAME "null" (not "未填写") and DEDUCTION_LENGHT_ND 120.0, and every other key carries the raw value that was received. The row in the table still holds WEIGHT 2.1 because nothing called save() again.

Second example: a row from the empty constructor. Today its getters return null or 0, and getStorageName returns "未填写". The new method returns a JSONObject with all thirty-seven keys. Every String key maps to JSONObject.NULL, every double is 0.0 and QTY is 0. Passing that object to the JSON constructor does not throw for missing keys. It builds a row whose String fields are probably the text "null" and whose numbers are 0, and it saves that row, because saving is what the JSON constructor does.

Existing callers are unaffected. The JSON parsing thread still calls the JSONObject constructor with the same behaviour. The edit screen's getters (getMaterielCode, getMaterielProperty, getLength, getDeductionLength and the rest) return exactly what they return today. The list screen's getAmount, getMaterielName, getArea and getMainListId are unchanged. No column, table name or stored format changes, and the keys the server sends are still read under the same spellings.

There is one thing to watch. ActiveAndroid maps only fields annotated with @Column, so the new static constants do not become columns and the table schema stays as it is. I am confident of this for static final fields, but it is worth a glance at the migration behaviour on an existing install.

A test should pin down the round trip. It should build a JSONObject with all thirty-seven keys and distinct values, construct a row from it (with saving stubbed or in a test database), call the new method, and check that every key is present with an equal value, especially LENGHT, UDPATE_USER, CREATE_TIME and the _ND and _RD deduction keys. A second case should use the empty constructor and assert that every String key maps to JSONObject.NULL and QTY is 0. A third should change weight and the second deduction pair through their setters and check that the new values appear while ITEM_TYPE and CREATE_TIME still hold the raw, unprocessed strings.

@@ -5,7 +5,8 @@
  * instead: type, property, color and line pass through spiltResult, the create date passes through
  * formate, and storage name and user tie id fall back to a placeholder. The methods marked
  * @Override supply the measurements, the tie flag and the PlateData display values, all read from
- * the same fields that back the plain getters.
+ * the same fields that back the plain getters. A row can also be turned back into the server's
+ * JSON, under the same keys the JSON constructor reads and with the raw stored values.
  */
 package com.ixrelio.contentobj;
 
@@ -19,6 +20,46 @@
 
 @Table(name = "StonePlateInStoreByTieList")
 public class StonePlateInStoreByTieList extends StoneModel implements PieceMeasure, PlateData{
+    // Keys of the server's tie-row JSON. The JSON constructor reads them and toJSONObject writes
+    // them, so both directions share one spelling (LENGHT and UDPATE_USER included).
+    private static final String KEY_TIE_LIST_ID = "WMS_SL_INBOUND_TIE_ID";
+    private static final String KEY_MATERIEL_CODE = "ITEM_CODE";
+    private static final String KEY_MATERIEL_NAME = "ITEM_NAME";
+    private static final String KEY_MATERIEL_PROPERTY = "ITEM_PRO";
+    private static final String KEY_SYSTEM_TIE_ID = "TIE_NO";
+    private static final String KEY_USER_TIE_ID = "CUST_TIE_NO";
+    private static final String KEY_MATERIEL_TYPE = "ITEM_TYPE";
+    private static final String KEY_MATERIEL_STATUS = "ITEM_STATUS";
+    private static final String KEY_STORAGE_CODE = "WH_LOC";
+    private static final String KEY_STORAGE_NAME = "WH_LOC_NAME";
+    private static final String KEY_LENGTH = "LENGHT";
+    private static final String KEY_WIDTH = "WIDTH";
+    private static final String KEY_HEIGHT = "HEIGHT";
+    private static final String KEY_PIECE_NUM = "QTY";
+    private static final String KEY_WEIGHT = "WEIGHT";
+    private static final String KEY_VOLUME = "VOLUME";
+    private static final String KEY_AREA = "AREA";
+    private static final String KEY_COLOR = "COLOR";
+    private static final String KEY_LINE = "LINE";
+    private static final String KEY_MINING = "MINING";
+    private static final String KEY_DEDUCTION_LENGTH = "DEDUCTION_LENGHT";
+    private static final String KEY_DEDUCTION_WIDTH = "DEDUCTION_WIDTH";
+    private static final String KEY_CARGO_VALUE = "CARGO_VALUE";
+    private static final String KEY_CREATE_USER = "CREATE_USER";
+    private static final String KEY_CREATE_DATE = "CREATE_TIME";
+    private static final String KEY_UPDATE_USER = "UDPATE_USER";
+    private static final String KEY_UPDATE_DATE = "UPDATE_TIME";
+    private static final String KEY_VERSION = "REC";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_PRICE = "PRICE";
+    private static final String KEY_AMOUNT = "AMOUNT";
+    private static final String KEY_MAIN_LIST_ID = "WMS_SL_INBOUND_CODE";
+    private static final String KEY_BLOCK_ID = "CUST_BLOCK_NO";
+    private static final String KEY_DEDUCTION_LENGTH2 = "DEDUCTION_LENGHT_ND";
+    private static final String KEY_DEDUCTION_WIDTH2 = "DEDUCTION_WIDTH_ND";
+    private static final String KEY_DEDUCTION_LENGTH3 = "DEDUCTION_LENGHT_RD";
+    private static final String KEY_DEDUCTION_WIDTH3 = "DEDUCTION_WIDTH_RD";
+
     /**
      * Set from key WMS_SL_INBOUND_TIE_ID in the JSON constructor. mainListId is set from
      * WMS_SL_INBOUND_CODE.
@@ -109,7 +150,8 @@
 
     /**
      * Unlike the first pair, the second and third deduction pairs have setters. A setter changes
-     * only the field, and nothing in this class writes the change back to the table.
+     * only the field, and nothing in this class writes the change back to the table. The changed
+     * value is what toJSONObject then carries.
      */
     @Column
     double deductionLength2;
@@ -274,7 +316,8 @@
     }
 
     /**
-     * Only weight among the measurements can be changed after construction.
+     * Only weight among the measurements can be changed after construction. The new value is
+     * what toJSONObject then writes under WEIGHT.
      */
     public void setWeight(double weight) {
         this.weight = weight;
@@ -371,43 +414,43 @@
         // Each get call throws JSONException when its key is absent, and getDouble or getInt
         // throws when the value cannot be read as a number. The constructor then stops, and save()
         // at the end is never reached, so only a fully read record is stored.
-        this.materielCode = jsonObject.getString("ITEM_CODE");
-        this.materielName = jsonObject.getString("ITEM_NAME");
-        this.materielProperty = jsonObject.getString("ITEM_PRO");
-        this.materielType = jsonObject.getString("ITEM_TYPE");
-        this.materielStatus = jsonObject.getString("ITEM_STATUS");
-        this.storageCode = jsonObject.getString("WH_LOC");
-        this.storageName = jsonObject.getString("WH_LOC_NAME");
-        this.length = jsonObject.getDouble("LENGHT");
-        this.width = jsonObject.getDouble("WIDTH");
-        this.height = jsonObject.getDouble("HEIGHT");
-        this.weight = jsonObject.getDouble("WEIGHT");
-        this.volume = jsonObject.getDouble("VOLUME");
-        this.color = jsonObject.getString("COLOR");
-        this.line = jsonObject.getString("LINE");
-        this.mining = jsonObject.getString("MINING");
-        this.cargoValue = jsonObject.getString("CARGO_VALUE");
-        this.createUser = jsonObject.getString("CREATE_USER");
-        this.createDate = jsonObject.getString("CREATE_TIME");
-        this.updateUser = jsonObject.getString("UDPATE_USER");
-        this.updateDate = jsonObject.getString("UPDATE_TIME");
-        this.version = jsonObject.getString("REC");
-        this.mainListId = jsonObject.getString("WMS_SL_INBOUND_CODE");
-        this.url = jsonObject.getString("URL");
-        this.price = jsonObject.getDouble("PRICE");
-        this.amount = jsonObject.getDouble("AMOUNT");
-        this.systemTieId = jsonObject.getString("TIE_NO");
-        this.userTieId = jsonObject.getString("CUST_TIE_NO");
-        this.area = jsonObject.getDouble("AREA");
-        this.deductionLength = jsonObject.getDouble("DEDUCTION_LENGHT");
-        this.deductionWidth = jsonObject.getDouble("DEDUCTION_WIDTH");
-        this.tieListId = jsonObject.getString("WMS_SL_INBOUND_TIE_ID");
-        this.pieceNum = jsonObject.getInt("QTY");
-        this.blockId = jsonObject.getString("CUST_BLOCK_NO");
-        this.deductionLength2 = jsonObject.getDouble("DEDUCTION_LENGHT_ND");
-        this.deductionWidth2 = jsonObject.getDouble("DEDUCTION_WIDTH_ND");
-        this.deductionLength3 = jsonObject.getDouble("DEDUCTION_LENGHT_RD");
-        this.deductionWidth3 = jsonObject.getDouble("DEDUCTION_WIDTH_RD");
+        this.materielCode = jsonObject.getString(KEY_MATERIEL_CODE);
+        this.materielName = jsonObject.getString(KEY_MATERIEL_NAME);
+        this.materielProperty = jsonObject.getString(KEY_MATERIEL_PROPERTY);
+        this.materielType = jsonObject.getString(KEY_MATERIEL_TYPE);
+        this.materielStatus = jsonObject.getString(KEY_MATERIEL_STATUS);
+        this.storageCode = jsonObject.getString(KEY_STORAGE_CODE);
+        this.storageName = jsonObject.getString(KEY_STORAGE_NAME);
+        this.length = jsonObject.getDouble(KEY_LENGTH);
+        this.width = jsonObject.getDouble(KEY_WIDTH);
+        this.height = jsonObject.getDouble(KEY_HEIGHT);
+        this.weight = jsonObject.getDouble(KEY_WEIGHT);
+        this.volume = jsonObject.getDouble(KEY_VOLUME);
+        this.color = jsonObject.getString(KEY_COLOR);
+        this.line = jsonObject.getString(KEY_LINE);
+        this.mining = jsonObject.getString(KEY_MINING);
+        this.cargoValue = jsonObject.getString(KEY_CARGO_VALUE);
+        this.createUser = jsonObject.getString(KEY_CREATE_USER);
+        this.createDate = jsonObject.getString(KEY_CREATE_DATE);
+        this.updateUser = jsonObject.getString(KEY_UPDATE_USER);
+        this.updateDate = jsonObject.getString(KEY_UPDATE_DATE);
+        this.version = jsonObject.getString(KEY_VERSION);
+        this.mainListId = jsonObject.getString(KEY_MAIN_LIST_ID);
+        this.url = jsonObject.getString(KEY_URL);
+        this.price = jsonObject.getDouble(KEY_PRICE);
+        this.amount = jsonObject.getDouble(KEY_AMOUNT);
+        this.systemTieId = jsonObject.getString(KEY_SYSTEM_TIE_ID);
+        this.userTieId = jsonObject.getString(KEY_USER_TIE_ID);
+        this.area = jsonObject.getDouble(KEY_AREA);
+        this.deductionLength = jsonObject.getDouble(KEY_DEDUCTION_LENGTH);
+        this.deductionWidth = jsonObject.getDouble(KEY_DEDUCTION_WIDTH);
+        this.tieListId = jsonObject.getString(KEY_TIE_LIST_ID);
+        this.pieceNum = jsonObject.getInt(KEY_PIECE_NUM);
+        this.blockId = jsonObject.getString(KEY_BLOCK_ID);
+        this.deductionLength2 = jsonObject.getDouble(KEY_DEDUCTION_LENGTH2);
+        this.deductionWidth2 = jsonObject.getDouble(KEY_DEDUCTION_WIDTH2);
+        this.deductionLength3 = jsonObject.getDouble(KEY_DEDUCTION_LENGTH3);
+        this.deductionWidth3 = jsonObject.getDouble(KEY_DEDUCTION_WIDTH3);
         // Runs only after every field is assigned, so the stored row holds all values read above.
         save();
     }
@@ -450,6 +493,60 @@
 
     public void setDeductionWidth3(double deductionWidth3) {
         this.deductionWidth3 = deductionWidth3;
+    }
+
+    /**
+     * Builds the server's tie-row JSON from the stored fields, under the same keys the JSON
+     * constructor reads. Raw fields are written, not the spiltResult, formate or placeholder values
+     * of the display getters, so the server gets back what it sent plus any setter changes. A null
+     * String is written as JSONObject.NULL so every key is present. Nothing is saved. Throws
+     * JSONException if a double is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MATERIEL_CODE, orJsonNull(materielCode));
+        jsonObject.put(KEY_MATERIEL_NAME, orJsonNull(materielName));
+        jsonObject.put(KEY_MATERIEL_PROPERTY, orJsonNull(materielProperty));
+        jsonObject.put(KEY_MATERIEL_TYPE, orJsonNull(materielType));
+        jsonObject.put(KEY_MATERIEL_STATUS, orJsonNull(materielStatus));
+        jsonObject.put(KEY_STORAGE_CODE, orJsonNull(storageCode));
+        jsonObject.put(KEY_STORAGE_NAME, orJsonNull(storageName));
+        jsonObject.put(KEY_LENGTH, length);
+        jsonObject.put(KEY_WIDTH, width);
+        jsonObject.put(KEY_HEIGHT, height);
+        jsonObject.put(KEY_WEIGHT, weight);
+        jsonObject.put(KEY_VOLUME, volume);
+        jsonObject.put(KEY_COLOR, orJsonNull(color));
+        jsonObject.put(KEY_LINE, orJsonNull(line));
+        jsonObject.put(KEY_MINING, orJsonNull(mining));
+        jsonObject.put(KEY_CARGO_VALUE, orJsonNull(cargoValue));
+        jsonObject.put(KEY_CREATE_USER, orJsonNull(createUser));
+        jsonObject.put(KEY_CREATE_DATE, orJsonNull(createDate));
+        jsonObject.put(KEY_UPDATE_USER, orJsonNull(updateUser));
+        jsonObject.put(KEY_UPDATE_DATE, orJsonNull(updateDate));
+        jsonObject.put(KEY_VERSION, orJsonNull(version));
+        jsonObject.put(KEY_MAIN_LIST_ID, orJsonNull(mainListId));
+        jsonObject.put(KEY_URL, orJsonNull(url));
+        jsonObject.put(KEY_PRICE, price);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_SYSTEM_TIE_ID, orJsonNull(systemTieId));
+        jsonObject.put(KEY_USER_TIE_ID, orJsonNull(userTieId));
+        jsonObject.put(KEY_AREA, area);
+        jsonObject.put(KEY_DEDUCTION_LENGTH, deductionLength);
+        jsonObject.put(KEY_DEDUCTION_WIDTH, deductionWidth);
+        jsonObject.put(KEY_TIE_LIST_ID, orJsonNull(tieListId));
+        jsonObject.put(KEY_PIECE_NUM, pieceNum);
+        jsonObject.put(KEY_BLOCK_ID, orJsonNull(blockId));
+        jsonObject.put(KEY_DEDUCTION_LENGTH2, deductionLength2);
+        jsonObject.put(KEY_DEDUCTION_WIDTH2, deductionWidth2);
+        jsonObject.put(KEY_DEDUCTION_LENGTH3, deductionLength3);
+        jsonObject.put(KEY_DEDUCTION_WIDTH3, deductionWidth3);
+        return jsonObject;
+    }
+
+    // put() drops a key whose value is null, so a null field is written as JSONObject.NULL instead.
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     //========================================实现plate接口====================================
